A saved search comes back from the server in awkward shapes, and every screen that shows one has to untangle them. A brand may arrive alone, as a list, or both, and the same goes for products. The price is a bare list whose bounds may be null or missing. The swap preference is free text that callers compare by hand. I want this class to offer a single, safe way to read the brands, products, price bounds and swap preference. The raw fields and their current getters must keep working exactly as they do now.

Today the class is a plain holder. Gson fills the annotated fields from the saved-search reply, and each getter returns the stored value as it is. That is honest, but the reply carries some criteria in two shapes. The brand javadoc says so outright: a single `brand` and a `brands` list are both mapped, as are `product` and `products`, and each stays null when its key is missing. A reader of the search cannot just ask "which brands?". They have to check two fields and merge them.

The list adapter for saved searches does this by hand. It calls `getBrand().getName()`, builds a list sized from `getBrands().size()`, reads `getProduct().getSeries()`, sizes another list from `getProducts().size()`, and compares `getSwapp()` with `equalsIgnoreCase("Expensive")`. Each of these is a place where the two shapes or the raw text have to be known and guarded. The class that owns the data is the natural place to state that knowledge once.

The price field is the clearest case. Its javadoc says it is `[from, to]` and that either bound may be null. Nothing guards against the list itself being null, or being shorter than two. A reply with `"price": [1000]` gives a list of size one. Code that calls `getPrice().get(1)` for the upper bound then throws `IndexOutOfBoundsException`. The adapter checks `getPrice() != null && !getPrice().isEmpty()`, which still lets a one-element list through. I want two accessors, one per bound. Each returns the bound, or null when it is absent for any reason: no list, too short, or an explicit null inside it.

Take a reply with `"price": [null, 5000]`. Today `getPrice()` returns a two-element list, and the caller must know that index 0 means "from" and that it may be null. With the new lines, `getPriceFrom()` returns null and `getPriceTo()` returns 5000. A small `hasPriceRange()` answers whether either bound is set. For `[1000]`, `getPriceFrom()` gives 1000 and `getPriceTo()` gives null rather than throwing. For a missing key, both give null and `hasPriceRange()` is false. A private `priceBound(int index)` holds the null and size check, so both public methods read the same way.

For brands I add `getAllBrands()`. It returns a fresh `ArrayList` with the single brand first, if present, then the entries of `brands`, skipping null entries. I considered removing duplicates, for the case where the server repeats the single brand inside the list. But that would rest on `Brand.equals`, which is probably identity, and Gson builds separate instances for the two keys. A dedup that quietly does nothing is worse than none, so I keep the order and content exactly as the reply gives them. For a reply with `"brand": {Audi}` and no `brands`, `getBrands()` still returns null, while `getAllBrands()` returns a one-element list holding that Audi. With neither key, it returns an empty list, never null. `getAllProducts()` mirrors this for `product` and `products`.

These combined views return new lists, not the stored ones. The header comment currently says getters hand out the stored references, so changing a returned list changes this object. That stays true for the plain getters, but it would be false for the new views. I reword that sentence to draw the line: the plain getters share, while the combined views and the price bounds are built per call and never write back. I also extend the brand javadoc and the price javadoc to point at the new readers, so someone looking at the field learns where the safe path is.

The swap preference is a `String` documented as one of "No", "Yes", "Cheaper", "Same" or "Expensive". Callers compare it by text. One option is to change the field's type to an enum with `@SerializedName` on each constant. Gson would map that directly, but it changes what `getSwapp()` returns, and the adapter relies on it being a `String`. So the field and its getter stay. Instead I add a nested `SwappMode` enum, with one constant per documented value, each carrying its reply text, plus a static `fromValue` that matches ignoring case. `getSwappMode()` returns the mode for the stored text, or null when the text is missing or unknown.

Matching ignoring case is deliberate. The existing comparison in the adapter uses `equalsIgnoreCase`, so this class should not be stricter than its current reader. For `"swapp": "expensive"`, `getSwapp()` returns "expensive" as before, and `getSwappMode()` returns `EXPENSIVE`. For `"swapp": "Maybe"`, the mode is null rather than a guess. For no key at all, it is null too. `getValue()` on each constant gives back the documented spelling, in case a caller wants to show or send it.

I am not adding a mode such as "accepts any swap" that folds several values together. The documented values name the wanted price relation. Whether "Same" or "Cheaper" implies "Yes" is a reading of server meaning that this class does not state. The enum reports what the reply said and stops there.

Nothing here touches the four app-side fields or their setters. `getDinamickiFilterRequest`, `getProdavnica`, `getGroup` and `setCategory` behave exactly as before. That matters because the search and category fragments build instances through the setters and hand them to the ads list. No field is added, and no `@SerializedName` changes, so the JSON mapping and the data the object carries in a Bundle stay the same. The nested enum is never stored in a field, so it adds nothing to what gets serialized.

The new code needs `java.util.ArrayList`, so I import it next to the existing `java.util.List`. Everything else is already in the file: `Brand`, `Product`, and `List` are imported, and the enum uses only language features. Placement follows the file's layout. The new readers go after the setters at the end of the class, with the enum last, so the existing alphabetical getter block stays intact.

Edge cases, with care. `brands` may contain null entries, since Gson yields null for a JSON null element. Skipping them keeps `getAllBrands()` safe to iterate and call `getName()` on. The price list may contain nulls, and that is exactly the documented "either bound may be null" case, passed through as null. A negative index cannot reach `priceBound`, because only 0 and 1 are ever passed. `fromValue(null)` returns null before iterating, so `getSwappMode()` on an app-built search, where `swapp` is never set, is simply null.

A test should pin these down with small Gson-parsed replies. Brand only: the view holds one element and `getBrands()` is still null. Both keys: the single brand comes first, then the list in order. Neither key: an empty list. Brand list with a null entry: it is skipped. For price: `[null, 5000]`, `[1000]`, `[]`, a missing key, and `[100, 200]`, each checked on both bounds and on `hasPriceRange()`. For swap: every documented value, a lowercase variant, an unknown word and a missing key. A test should also check that mutating the returned combined list leaves `getBrands()` unchanged, since the reworded header now promises that.

Adopting these readers in the adapter is a separate step. I leave the callers as they are, because every existing getter still returns the same thing. This change only gives them a better path to move to.

@@ -1,8 +1,10 @@
 /*
  * Carries one search in two shapes: fields filled by Gson from the saved-search JSON, and four
  * fields the app fills through setters. Apart from those four, only category and fullText can be
- * set after deserialization, and every other mapped field keeps what the reply held. Getters hand
- * out the stored references, so changing a returned list changes this object.
+ * set after deserialization, and every other mapped field keeps what the reply held. The plain
+ * getters hand out the stored references, so changing a returned list changes this object; the
+ * combined brand and product views and the price bounds are built on each call and never write
+ * back.
  */
 package me.syviria.android.app.server.model.sacuvanePretrage;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.syviria.android.app.server.model.OglasResponse.AdsSwapps;
@@ -52,7 +55,8 @@
     private String fullText;
     /**
      * Both a single brand and a brand list are mapped, as with product and products below. Each
-     * stays null when its key is missing.
+     * stays null when its key is missing. getAllBrands and getAllProducts join the two shapes into
+     * one list.
      */
     @SerializedName("brand")
     @Expose
@@ -76,7 +80,8 @@
     @Expose
     private City city;
     /**
-     * [from, to]; either bound may be null.
+     * [from, to]; either bound may be null, and the list itself may be missing or shorter.
+     * getPriceFrom and getPriceTo read the bounds without indexing it.
      */
     @SerializedName("price")
     @Expose
@@ -85,7 +90,8 @@
     @Expose
     private AdsSwapps swapps;
     /**
-     * "No", "Yes", "Cheaper", "Same" or "Expensive".
+     * "No", "Yes", "Cheaper", "Same" or "Expensive". getSwappMode reads it as a SwappMode, or null
+     * for any other text.
      */
     @SerializedName("swapp")
     @Expose
@@ -206,4 +212,113 @@
     public void setProdavnica(User prodavnica) {
         this.prodavnica = prodavnica;
     }
+
+    /**
+     * Every brand the search names: the single brand first, then the brand list in its order,
+     * with null entries skipped. Returns a new list on each call, empty when neither key was in
+     * the reply; changing it leaves this object as it is.
+     */
+    public List<Brand> getAllBrands() {
+        List<Brand> all = new ArrayList<>();
+        if (brand != null) {
+            all.add(brand);
+        }
+        if (brands != null) {
+            for (Brand b : brands) {
+                if (b != null) {
+                    all.add(b);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Every product the search names, in the same way as getAllBrands.
+     */
+    public List<Product> getAllProducts() {
+        List<Product> all = new ArrayList<>();
+        if (product != null) {
+            all.add(product);
+        }
+        if (products != null) {
+            for (Product p : products) {
+                if (p != null) {
+                    all.add(p);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The lower price bound, or null when the price is missing or has no lower bound.
+     */
+    public Integer getPriceFrom() {
+        return priceBound(0);
+    }
+
+    /**
+     * The upper price bound, or null when the price is missing, too short or has no upper bound.
+     */
+    public Integer getPriceTo() {
+        return priceBound(1);
+    }
+
+    /**
+     * Whether at least one price bound is set.
+     */
+    public boolean hasPriceRange() {
+        return getPriceFrom() != null || getPriceTo() != null;
+    }
+
+    private Integer priceBound(int index) {
+        if (price == null || price.size() <= index) {
+            return null;
+        }
+        return price.get(index);
+    }
+
+    /**
+     * The swap preference as a SwappMode, or null when swapp is missing or holds other text.
+     */
+    public SwappMode getSwappMode() {
+        return SwappMode.fromValue(swapp);
+    }
+
+    /**
+     * The values the reply uses for swapp, each with its text as the server sends it.
+     */
+    public enum SwappMode {
+        NO("No"),
+        YES("Yes"),
+        CHEAPER("Cheaper"),
+        SAME("Same"),
+        EXPENSIVE("Expensive");
+
+        private final String value;
+
+        SwappMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches ignoring case; returns null for null or unknown text.
+         */
+        public static SwappMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SwappMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
